The Explore screen tests only ever pick a row above the ad, where grid position and explore index are the same number. A mistake in skipping the ad row would hand the wrong explore to the create tab and still pass. The grid check also stops at a single ad, so "after every three explores" is never tested as a repeating rule. Nothing checks that opening or dismissing the dialog leaves the selection and the screen alone. Please cover a pick below the ad, a second ad once more explores arrive, and backing out of the dialog. Keep every existing check.

The tap test picks grid position 1, presses the use button and expects ids[1] in previewHolder.endTimeSubject, with the activity finishing. The grid test expects 5 positions from four explores and compares the view types, with the ad at position 3. Each check is sound, but together they leave a gap. The translation from grid position to explore only matters once an ad has been passed, and no tap ever gets that far.

Concrete values show it. At position 1 a correct translation gives index 1, and a broken one that uses the grid position directly also gives index 1, so ids[1] comes out either way. At position 4 the two part: the correct index is 3, because one ad sits above, while the raw position is 4, which is beyond the end of a four-row list. Expecting ids[3] there separates the two, and the present test cannot.

Position 4 also says something about row order. The rows go in as cat, dog, owl, fox. In insertion order and in alphabetical order alike, dog is second, so position 1 cannot tell those orders apart. The fourth row is fox in one and owl in the other. The present expectation suggests the query returns rows in id order, though that is an inference about the DAO. If it is wrong, the new case fails, and that is worth learning. I extend the comment in setUp to say which row ids[3] is, since a test now leans on it.

For the repeating ad, I insert three more explores through the same DAO and wait until exploreAdapter holds 7. The grid should then have 9 positions: three explores, an ad, three explores, an ad, one explore. Collecting the positions whose view type differs from the first gives 3 and 7. Under the present assertions, an implementation that places one ad at position 3 and never another passes, because four explores never reach a second group. With seven explores it would give 8 positions and fail on the count.

I choose seven rather than six on purpose. With exactly six explores the question becomes whether an ad may be the very last row, and the stated rule does not clearly settle that. Four and seven both leave an explore after the last ad, so the expectation follows from the rule alone. Inserting after setUp also exercises the grid growing while the activity is already showing rows, which a larger initial set would not do.

The backing-out case needs care about the starting value. I don't want to assume what endTimeSubject holds before anything is chosen, so I read it first and compare against that reading, once with the dialog open and once after dismissing it. At both points the activity must not be finishing. If a tap on the preview published the id straight away, today's tap test would still pass, since it reads the value only after the use button is pressed. I keep a reference to the dialog before dismissing it, because the fragment probably drops its own reference once it is gone, and I check that it no longer shows.

Three tests now need to lay out the list, tap a preview and see the dialog, and two need to press use and check the result. Copying that block would be the obvious route, but the layout step is subtle enough that I would rather have it once. So the body of the existing tap test becomes two private helpers, one taking the grid position and one taking the expected id. The original test calls them with 1 and ids[1], so its three assertions all still run.

The layout size has to change as well. At 1080×1920 position 1 is bound today, but position 4 lies below two or more rows of previews and an ad, and may fall outside that height, in which case findViewHolderForAdapterPosition returns null and the test dies on the non-null assertion. A height of 6000 should leave ample room whatever the column count, though the real item heights still have to be checked when the test runs. Scrolling to the position would be the alternative, but it brings in another pass of scrolling and idling for no extra coverage.

The only new import is assertFalse, and the file comment should state the wider promises: picks on either side of an ad, nothing happening without the use button, and the one test that goes beyond four rows.

@@ -2,7 +2,9 @@
  * Drives ExploreActivity with four Explore rows inserted through its own DAO. setUp waits until
  * the explore adapter holds all four rows, because the grid's count is built from them. The grid
  * must put one ad row after every three explores. Tapping a preview and then the dialog's use
- * button must publish the chosen row's id to previewHolder and finish the activity.
+ * button must publish the chosen row's id to previewHolder and finish the activity, on either side
+ * of an ad row. Opening or dismissing the dialog alone must do neither. One test inserts three more
+ * rows to reach a second ad row.
  */
 package com.lordevo.anime.withai.generator.feature.explore
 
@@ -11,6 +13,7 @@
 import com.lordevo.anime.withai.generator.R
 import com.lordevo.anime.withai.generator.domain.model.config.explore.Explore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +50,8 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
-        // Room returns ids in argument order, so ids[1] belongs to the "dog" row.
+        // Room returns ids in argument order, so ids[1] belongs to the "dog" row and ids[3] to the
+        // "fox" row.
         ids = activity.exploreDao.insert(explore("cat"), explore("dog"), explore("owl"), explore("fox"))
         waitUntil { activity.exploreAdapter.itemCount == 4 }
     }
@@ -64,19 +68,61 @@
     }
 
     @Test
+    fun gridPutsASecondAdRowWhenMoreExploresArrive() {
+        activity.exploreDao.insert(explore("bear"), explore("wolf"), explore("deer"))
+        waitUntil { activity.exploreAdapter.itemCount == 7 }
+        val grid = activity.binding.list.adapter!!
+        // Seven explores plus two ad rows: the ads are at 3 and 7, and 8 is the seventh explore.
+        assertEquals(9, grid.itemCount)
+        val types = (0 until grid.itemCount).map { grid.getItemViewType(it) }
+        assertEquals(listOf(3, 7), types.indices.filter { types[it] != types[0] })
+    }
+
+    @Test
     fun tapOpensTheDialogAndUseHandsTheExploreToTheCreateTab() {
+        // Position 1 is the second explore, so the id expected below is ids[1].
+        openDialogAt(1)
+        useAndExpect(ids[1])
+    }
+
+    @Test
+    fun tapBelowTheAdRowHandsOverTheFourthExplore() {
+        // The ad row takes position 3, so position 4 is the fourth explore.
+        openDialogAt(4)
+        useAndExpect(ids[3])
+    }
+
+    @Test
+    fun dismissingTheDialogHandsOverNothing() {
+        val before = activity.previewHolder.endTimeSubject.value
+        openDialogAt(1)
+        assertEquals(before, activity.previewHolder.endTimeSubject.value)
+        assertFalse(activity.isFinishing)
+
+        val dialog = activity.exploreDialog.dialog!!
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, activity.previewHolder.endTimeSubject.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the preview at the given grid position, ad rows included, and checks the dialog shows. */
+    private fun openDialogAt(position: Int) {
         val list = activity.binding.list
-        // Measuring and laying out at 1080×1920 makes the RecyclerView bind view holders. Without
-        // this pass, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second explore, so the id expected below is ids[1].
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewPreview)!!.performClick()
+        // Measuring and laying out at 1080×6000 makes the RecyclerView bind view holders, also for
+        // the rows below the ad. Without this pass, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.viewPreview)!!.performClick()
         idle()
         assertTrue(activity.exploreDialog.dialog!!.isShowing)
+    }
 
+    /** Presses the open dialog's use button and checks what is published. */
+    private fun useAndExpect(id: Long) {
         activity.exploreDialog.binding.viewUse.performClick()
         idle()
-        assertEquals(ids[1], activity.previewHolder.endTimeSubject.value)
+        assertEquals(id, activity.previewHolder.endTimeSubject.value)
         assertTrue(activity.isFinishing)
     }
 }
